Two reply types still throw UnsupportedOperationException: the name list and the string array. Their data is a plain array of strings. Any screen that asks for them fails even when the server answers normally. Both should return the strings in reply order, with a JSON null entry kept as null rather than the text "null". They should report error replies the way the other parsers do.

Right now parseNameList and parseStringArray throw UnsupportedOperationException whatever they receive. Take a good reply such as {"code":0,"data":["内科","外科"]}. It fails with an unchecked exception that is not among the declared ones. An error reply such as {"code":-1,"message":"网络错误"} fails the same way, so the user never sees the server's message. The parser is bound as the JsonResponseParser implementation, so these are the methods callers actually reach. Both methods read the same shape, a data array of strings. They differ only in the declared return type: List<String> for one, ArrayList<String> for the other.

I plan one private helper that both methods return through. It reads the array with dataArray, so handleError runs first, and fills an ArrayList<String>. That satisfies both signatures without a copy. Each entry becomes array.isNull(i) ? null : array.optString(i), which mirrors what text does for object fields. I considered calling getString(i) per entry. That would reject or mangle a JSON null, and optString alone would probably give the text "null", just as the comment in text warns for objects. A null entry should stay null so the list matches the other string fields this class produces. Numbers are converted to strings, so 3 becomes "3". That is the same leniency text already has.

Edge cases. An empty array gives an empty list. The list has the same length as the array and keeps reply order. The error reply above now throws OperationFailedException with the message "网络错误", because dataArray checks the code before touching data. A success reply whose data is missing or is an object throws JSONException from getJSONArray. That is the same behaviour parseShiftList and parseContactList have. The mixed array ["a",null,3] gives "a", null and "3". The class header says every data-reading method except parseVersionInfo checks the code through handleError, directly or through dataObject and dataArray. That still holds, so no comment needs mending.

Nothing else in the class changes. The other unsupported methods stay as they are, because their reply shapes are not evident from what the class already parses. Guessing at them would risk depending on a format the server may not send. Callers that never used these two methods see no difference. Callers that did now get a list instead of an UnsupportedOperationException.

A test should pin these cases. Both methods should return ["内科","外科"] for the sample success reply. An entry that is JSON null should come back as null, not "null". A numeric entry should come back as its string form. The code -1 reply should raise OperationFailedException carrying its message. A code 0 reply without data should raise JSONException. It is also worth checking that parseStringArray's result is a fresh ArrayList each call, since callers may modify it.

@@ -156,9 +156,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads a data array whose entries are plain strings, kept in reply order. As in text, a JSON
+     * null entry stays null and other values are converted to strings, so 3 gives "3".
+     */
+    private ArrayList<String> stringList(JSONObject json) throws OperationFailedException, JSONException {
+        JSONArray array = dataArray(json);
+        ArrayList<String> strings = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return strings;
+    }
+
     @Override
     public List<String> parseNameList(JSONObject json) throws OperationFailedException, JSONException {
-        throw new UnsupportedOperationException();
+        // data must be an array of names; an empty array gives an empty list.
+        return stringList(json);
     }
 
     @Override
@@ -384,7 +398,8 @@
 
     @Override
     public ArrayList<String> parseStringArray(JSONObject json) throws OperationFailedException, JSONException {
-        throw new UnsupportedOperationException();
+        // Same reading as parseNameList; each call returns a new list the caller may change.
+        return stringList(json);
     }
 
     @Override
